The install state value accepts any byte counts it is given. A negative bytesDownloaded or totalBytesToDownload, or more bytes downloaded than the known total, builds a state without complaint. That state then compares, hashes and prints as if it were ordinary, and anything that turns it into a progress figure gets a nonsense fraction. Such states should be refused when they are built. A total of zero must still be accepted with any non-negative downloaded count, because zero is how a not-yet-sized download is reported. The existing null package name behaviour must stay unchanged.

Today the constructor copies installStatus, bytesDownloaded, totalBytesToDownload and installErrorCode straight into final fields. Only then does it look at packageName, which is the one argument it checks: a null there throws NullPointerException("Null packageName"). Its own comment says packageName is the only argument that is checked. The two long counts get no scrutiny, even though they carry a meaning every consumer relies on. They describe how far a download has got out of how much.

Because the fields are final and public, a bad value lives for the life of the object. A call such as new InstallStateValue(11, -1L, 10L, 0, "p") succeeds today. Its toString reads "InstallState{installStatus=11, bytesDownloaded=-1, totalBytesToDownload=10, installErrorCode=0, packageName=p}". Likewise, new InstallStateValue(2, 150L, 100L, 0, "p") builds a state that claims 150 of 100 bytes. Neither can describe a real download. Both flow into equals and hashCode as if they were valid, so they can sit in sets and be compared with legitimate states. The likely fault is whatever computed the counts upstream, and it is easier to find if the bad state cannot exist at all.

The rules I want follow from what the two numbers mean. Neither count may be negative. When the total is positive, the downloaded count may not exceed it. A total of zero is the one case that needs care. The update manager builds states with 0L for both counts, and zero is the natural way to say the size is not known yet. So I only apply the upper bound when totalBytesToDownload is greater than zero. With a zero total, any non-negative bytesDownloaded is accepted. A state of (2, 40L, 0L, 0, "p") therefore still builds, and (installStatus, 0L, 0L, 0, name) from the update manager is untouched.

I do not touch installStatus or installErrorCode. The status codes and error codes belong to the Play Core library. Error codes there are probably negative numbers by design, so a sign check would be wrong. Any range check on status would also tie this class to a list it does not own. The byte counts are the only fields whose valid range follows from this class's own job.

For the exception type I use IllegalArgumentException, which is what a bad numeric argument calls for. The message names the field and the rejected value, in the same spirit as the existing "Null packageName". For example, (11, -1L, 10L, 0, "p") raises "bytesDownloaded must not be negative: -1". A negative total gives "totalBytesToDownload must not be negative: ..." with its value. The over-the-total case reads "bytesDownloaded 150 exceeds totalBytesToDownload 100" for the second example above.

Ordering matters for compatibility. A null packageName must keep raising NullPointerException exactly as today, even if a count is also bad. So the byte checks go after the existing null check rather than before it. The existing test that passes (11, 5L, 10L, 0, null) still gets NullPointerException. Its other cases use 5 or 6 bytes of 10, so they construct and compare exactly as before. Throwing after the final fields are assigned is fine in a constructor, because the half-built object never escapes.

The two non-negativity checks share their shape, so I put them in a small private static helper that takes the field name and value. The cross-field comparison stays inline in the constructor, because it needs both counts. I keep the helper private. Making it public would add surface that nothing asks for, and callers have no reason to call it by name.

Several comments become false or incomplete and need mending. The constructor comment claiming packageName is the only checked argument has to go. In its place I describe the null check coming first, and I add a short comment ahead of the byte checks. I add a comment above the constructor listing both exceptions it can throw. The class header gains a paragraph on the byte-count rules, including the meaning of a zero total, so that readers of equals and hashCode know the counts are never negative. Short comments on the two long fields record the same invariant where the fields are declared. The hashCode comment about folding longs stays accurate as written, and nothing else needs adjusting.

I considered clamping bad values to a valid range instead of rejecting them. For instance, negatives could become zero and an overlong downloaded count could be capped at the total. That would hide the upstream error and quietly change what equals and hashCode see, which is worse than failing loudly. I also considered treating a zero total as needing a zero downloaded count. That would reject a plausible in-progress state for no benefit.

A test should pin down several cases. Negative bytesDownloaded and negative totalBytesToDownload each throw IllegalArgumentException. Downloaded greater than a positive total throws, while downloaded equal to the total is accepted, as in (11, 10L, 10L, 0, "p"). A zero total with a positive downloaded count is accepted. A null packageName combined with a negative count still throws NullPointerException, which confirms the ordering. The existing equality and hash assertions should keep passing unchanged.

@@ -3,6 +3,12 @@
  * the InstallState accessors. equals, hashCode and toString each work field by field. Because a
  * null package name is rejected at construction, those three methods can call packageName without
  * a null check.
+ *
+ * The constructor also rejects byte counts that cannot describe a real download: a negative
+ * bytesDownloaded or totalBytesToDownload, and a bytesDownloaded larger than a known (positive)
+ * totalBytesToDownload. A total of zero means the size is not known yet, so any non-negative
+ * downloaded count is accepted with it. Code that reads the counts can therefore compute progress
+ * without guarding against negative values.
  */
 package app.install;
 
@@ -10,22 +16,37 @@
 
 public final class InstallStateValue extends InstallState {
    public final int installStatus;
+   // Never negative.
    public final long bytesDownloaded;
+   // Never negative; zero when the download size is not known yet.
    public final long totalBytesToDownload;
    public final int installErrorCode;
    public final String packageName;
 
+   // Builds a state from the five values. Throws NullPointerException if packageName is null, and
+   // IllegalArgumentException if a byte count is negative or bytesDownloaded exceeds a positive
+   // totalBytesToDownload.
    public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
       this.installStatus = installStatus;
       this.bytesDownloaded = bytesDownloaded;
       this.totalBytesToDownload = totalBytesToDownload;
       this.installErrorCode = installErrorCode;
-      // packageName is the only argument that is checked; a null value raises NullPointerException
-      // naming the field.
+      // A null packageName raises NullPointerException naming the field. It is checked first, so
+      // that exception wins when several arguments are wrong.
       if (packageName != null) {
          this.packageName = packageName;
       } else {
          throw new NullPointerException("Null packageName");
+      }
+
+      // The byte counts are checked after packageName and raise IllegalArgumentException naming
+      // the field and the rejected value. A zero total means the size is unknown and sets no
+      // upper bound.
+      checkByteCount("bytesDownloaded", bytesDownloaded);
+      checkByteCount("totalBytesToDownload", totalBytesToDownload);
+      if (totalBytesToDownload > 0L && bytesDownloaded > totalBytesToDownload) {
+         throw new IllegalArgumentException(
+            "bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
       }
    }
 
@@ -121,4 +142,11 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Rejects a negative byte count, naming the field and the value in the message.
+   private static void checkByteCount(String field, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must not be negative: " + value);
+      }
+   }
 }
